The report-error tests for the AI answer fragment promise more than they check. If the wait for the update event ever fails, the test's EventBus subscriber is never unregistered. It then keeps receiving events in the tests that follow, even though a comment says unregistering keeps it out of them. The popup is used without checking that one was actually shown. The second test claims the matching recordId is what hides the button, but nothing shows the outcome differs when the record does not match. These tests should clean up reliably and pin those claims.

The first test registers an UpdateCatcher with the default EventBus and clicks the report button. It picks the wrong-answer option in the latest popup, then calls idleUntil until the catcher has seen an AiAnswerUpdateEvent. The unregister call sits on the line right after idleUntil. The comment above it says unregistering afterwards keeps the catcher out of later tests. That only holds when idleUntil returns normally. If idleUntil gives up and throws, or anything before it throws (for example a missing popup giving a NullPointerException), the unregister line never runs. The catcher then stays subscribed on the process-wide default bus.

That is a real weakness, because EventBus.getDefault() is a static singleton and survives from one test method to the next in the same JVM. A stale subscriber is mostly harmless on its own. But it turns one failing test into confusing behaviour in the others. A second register of a fresh catcher in a rerun also works against a bus that already holds an old instance of the same class. The fix is to unregister in an @After method, which JUnit runs whether the test passed or threw.

To do that the catcher has to be reachable from the teardown, so it moves into a field. I call the field registeredCatcher, not catcher, so the local variable the test still uses for its lambda does not shadow it. A small registerCatcher helper creates the catcher, stores it in the field, registers it and returns it. The @After method unregisters only when the field is non-null and then clears it. The second and third tests never register anything, so the teardown does nothing there. I keep the check on null and do not rely on any "is registered" query on the bus, because that query is not called anywhere in this file already. If BackendTestBase has its own @After, JUnit runs the subclass's method first, so the ordering does not matter here.

I considered wrapping the wait in try/finally inside the test instead. That works for this one test, but it pushes the cleanup into the body and makes the next test that needs a catcher repeat the pattern. A teardown tied to the field covers every test and keeps the body reading as the scenario it describes. The comment that currently claims unregistering happens afterwards becomes false, so I rewrite it to say the teardown handles it even when the wait fails.

The popup step is loose in a similar way. getLatestPopupWindow returns whatever PopupWindow the application shadow saw last, or null if none was shown. Today a click that shows no popup fails with a NullPointerException on getContentView, which says nothing about the cause. I assert the popup is non-null and that it is showing before clicking inside it. That also gives meaning to the final assertFalse(popup.isShowing()): the test now proves the popup went from shown to closed, not only that it ends up not showing.

The event check is only half pinned. The test asserts option_id 31 and says this shows the event carries the reported answer. But option_id is the only field compared. The fixture also sets record_id to 7, and the second test already treats record_id as significant. So I also assert that catcher.updated.record_id is 7. With the fixture as it stands, a correct event gives 31 and 7. An event carrying some other answer object with the same option would have failed neither check before and now fails the second.

The second test sets error_feedback to 8 and para.recordId to 7, the same as the answer's record_id. It expects "已报错", a disabled button and View.INVISIBLE. Its comment says the match is what makes the button INVISIBLE and not just disabled, and its name says its own record hides the button. Nothing in the suite checks the other side of that claim. If the fragment hid the button for every reported answer whatever the recordId, the second test would still pass. The comments in the test say the reported state alone gives the label and the disabled button, and the match adds the hiding.

So I add a third test with the same reported fixture but para.recordId set to 8. Under the behaviour the existing comments describe, error_feedback 8 still gives "已报错" and isEnabled() false. Because 8 is not the answer's record_id 7, the visibility should stay View.VISIBLE. The two tests side by side show that the only input that changed, recordId 7 against 8, is the one that moves the button from VISIBLE to INVISIBLE. I do not login in the new test, in line with the existing comment that tests which submit nothing skip it.

Edge cases I am careful about. The new test never clicks the disabled button. performClick on a disabled view can still invoke the listener, and I do not want to assert anything about popups the fragment may or may not open in that state. The recordId value 8 is chosen to differ from 7 and nothing else. I keep it an int literal like the 7 already assigned to the same field. The catcher class stays public and static with its onEvent method unchanged, because EventBus finds subscribers by that method.

Imports need small additions: assertNotNull from org.junit.Assert and org.junit.After. Everything else the changes call is already used in the file. That means EventBus.getDefault().register and unregister, shadowOf, View constants, and the answer and para constructors. The header comment describes the tests, so I extend it to mention the third case. Otherwise it would no longer describe the file.

As an example of the difference, take the first test when the submission never produces an event. Today idleUntil throws, the unregister line is skipped, and the catcher remains on the default bus for the next test methods. After the change the test still fails the same way, but the @After method unregisters the catcher and clears the field, so the next test starts with a clean bus. Now take the reported case with recordId 8. Before, there was no such test, so a fragment hiding every reported button would pass. After, that fragment fails the new test with INVISIBLE where VISIBLE is expected.

No existing assertion is loosened or removed: the toast text, option_id, popup closing and every check of the second test stay as they are. The changes only add checks and make the cleanup independent of whether the test succeeds.

@@ -4,12 +4,15 @@
  * picks the wrong-answer option in the popup and waits for an AiAnswerUpdateEvent that carries the
  * answer, before checking the toast and that the popup closed. The second test starts from an
  * answer already reported, with a para whose recordId matches the answer. It expects the button to
- * be relabelled, disabled and invisible.
+ * be relabelled, disabled and invisible. A third test reports the same answer from a para with a
+ * different recordId and expects the button to stay visible while disabled, so the hiding is shown
+ * to come from the record match and not from the reported state alone.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.pelbelor.xxxx.aphone.entity.AiFuncEnum;
 import com.pelbelor.xxxx.aphone.entity.AiParaEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,27 @@
     }
 
     private AppCompatActivity activity;
+
+    /** The catcher registered by the running test, or null when none is registered. */
+    private UpdateCatcher registeredCatcher;
+
+    /**
+     * Runs after every test, including one whose wait for the update event fails, so a catcher
+     * never stays registered with the default EventBus and receives events meant for later tests.
+     */
+    @After
+    public void unregisterCatcher() {
+        if (registeredCatcher != null) {
+            EventBus.getDefault().unregister(registeredCatcher);
+            registeredCatcher = null;
+        }
+    }
+
+    private UpdateCatcher registerCatcher() {
+        registeredCatcher = new UpdateCatcher();
+        EventBus.getDefault().register(registeredCatcher);
+        return registeredCatcher;
+    }
 
     private void show(AiAnswerEntity answer, AiParaEntity para) {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,21 +110,22 @@
         assertEquals(View.VISIBLE, report.getVisibility());
         assertEquals("报错", report.getText().toString());
 
-        UpdateCatcher catcher = new UpdateCatcher();
-        EventBus.getDefault().register(catcher);
+        UpdateCatcher catcher = registerCatcher();
         report.performClick();
         // The report options live in a PopupWindow, and the Robolectric application shadow returns
-        // the one shown most recently.
+        // the one shown most recently; the click must have opened it before an option is picked.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_answer_wrong).performClick();
         // Submission finishes asynchronously, so the looper is idled until the event sets updated;
-        // unregistering afterwards keeps the catcher out of later tests.
+        // unregisterCatcher removes the catcher afterwards even if this wait fails.
         idleUntil(() -> catcher.updated != null);
-        EventBus.getDefault().unregister(catcher);
         assertEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
-        // Option id 31 matches the fixture, which shows that the event carries the reported
-        // answer.
+        // Option id 31 and record id 7 match the fixture, which shows that the event carries the
+        // reported answer.
         assertEquals(31, catcher.updated.option_id);
+        assertEquals(7, catcher.updated.record_id);
         assertFalse(popup.isShowing());
     }
 
@@ -121,4 +147,19 @@
         // The result view must still include the answer content.
         assertTrue(((TextView) activity.findViewById(R.id.ltv_ai_result)).getText().toString().contains("apple"));
     }
+
+    @Test
+    public void reportedAnswerFromAnotherRecordStaysVisibleButDisabled() {
+        AiAnswerEntity answer = answer();
+        // The same reported state as above: the label changes and the button is disabled.
+        answer.error_feedback = 8;
+        AiParaEntity para = new AiParaEntity(AiFuncEnum.ENGLISH_BOOK.getAiFunId());
+        // recordId 8 differs from the answer's record_id 7, so the button must not be hidden.
+        para.recordId = 8;
+        show(answer, para);
+        TextView report = activity.findViewById(R.id.tv_eng_ai_report_error);
+        assertEquals("已报错", report.getText().toString());
+        assertFalse(report.isEnabled());
+        assertEquals(View.VISIBLE, report.getVisibility());
+    }
 }
